The cookies handed on after a verification or login step do not match what the web view holds. A value ending in "=" loses that ending, a value with "=" in the middle loses its whole cookie, and every name after the first keeps a leading space. The login or caller then works with incomplete cookies.

Each cookie should arrive under its bare name with its full value. If a name occurs more than once, the first one should count. Cookies with an empty value stay left out, and when the hand-off happens must not change.

When a resource is accepted, the cookie string has already been cut at each semicolon into allCookies. The present loop then cuts every entry with split("=") and puts it into cookieMap only if exactly two parts come back. That treats the equals sign as if it could occur only once per cookie. It is in fact only the first one that separates name from value; any later one belongs to the value, and encoded tokens commonly contain or end in one.

The damage takes two forms, because split without a limit discards trailing empty strings. An entry "token=ab==" comes back as "token" and "ab", so it passes the length check and is stored with its ending cut off. An entry "pref=x=y" comes back as three parts and is dropped. The first is the nastier case: the cookie appears to be there, yet its value is one the server never issued. The comment in the loop describes the dropped entry but says nothing about the shortened one.

There is a second fault in the same few lines. The web view's CookieManager joins cookies with a semicolon and a space, and the entries are used as they come from the cut. So the first name is clean and every later one starts with a space. Anyone who looks up a cookie by its real name finds it only if it happens to stand first, which is a matter of ordering nobody should depend on.

Take the string "sid=7; token=ab==; pref=x=y". It has three entries, so it passes the check for more than two. Today the map holds "sid" with "7" and " token", space included, with "ab"; "pref" is missing altogether. With the new parsing it holds "sid" with "7", "token" with "ab==" and "pref" with "x=y", which is what the web view itself would send.

I want to find the first equals sign with indexOf, trim what stands before it and keep everything after it exactly as it is. The smallest alternative is split("=", 2) in place. That would repair the values, but "c=" would then yield two parts, the second empty, and start being stored where it is skipped today. I would need an extra check for that anyway, plus the trimming and a rule for repeated names. At that point a small private helper reads better than more conditions inside an already deeply nested block.

Trimming names has a consequence I have to settle. The same name can appear twice, for instance when cookies are set for different paths. For "sid=1; sid=2; lang=en" the present map holds both "sid" with "1" and " sid" with "2", purely because of the stray space. Once names are bare these collide. Cookies for the more specific path are conventionally listed first, so the first value should win and I skip a name that is already present. For "lang=en; sid=1; sid=2" this changes the outcome from "2" under " sid" to "1" under "sid", so the task has to state the rule openly.

Some entries must keep being skipped. One without any equals sign gives a single part today and is left out, and "c=" is left out for the same reason. The new code returns early in both cases. The check for a missing separator also matters for another reason: taking a substring up to position -1 would throw, the catch block around the parsing would swallow it, and the whole hand-off would silently vanish because of one odd entry.

I leave the condition on allCookies.length alone. It counts raw entries before any parsing, so whether an entry ends up in the map has no influence on whether the hand-off takes place. Counting parsed cookies instead would be tempting, but it would shift the moment at which the login starts or the result is returned, and that is not the fault here. The guard on activity.loginSucceeded also stays where it is, after the map is built.

Both destinations get the benefit from one place, since the forum login stores cookieMap on forumStatus and the other branch puts the same map into the result intent under "cookies". The type stays HashMap<String, String>, so neither the field nor the extra needs anything new. The code that reads these maps probably joins names and values back into a request header, where bare names do no harm. It still has to be checked that nothing looks up a name with the leading space.

The comments need attention as well. The one saying that "b=x=y" is left out of the map becomes false and has to go with the loop. I also want the contract written down where a reader would look for it: at the top of the file, on onLoadResource, and beside the intent extras. Otherwise the next person has to work out from the parsing what the keys look like.

CloudFlareWebActivityTest already calls onLoadResource on the client attached to the web view, so a test can go in by that route. It should set three or more cookies, including one ending in "==" and one with an equals sign in the middle, and compare the complete map in the result, keys included. Further cases should pin the first value winning for a repeated name, "c=" being absent, and a string of only two cookies still leading to no hand-off. Comparing whole maps matters, because a lookup of the first cookie alone passes today.

@@ -4,7 +4,8 @@
  * loginForum, loginSucceeded and forumStatus. onLoadResource checks each resource URL and, when it
  * matches, does one of two things: for a forum login it stores the cookies on forumStatus and
  * calls loginToForum; otherwise it returns the cookies and user agent to the caller as the
- * activity result and finishes.
+ * activity result and finishes. Either way the cookies go out as a map from the bare cookie name
+ * to the full cookie value.
  */
 package app.sync.tasks;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class CloudFlareWebViewClient extends WebViewClient {
+
+    // Only the first one in an entry separates name and value; later ones belong to the value.
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public final CloudFlareWebActivity activity;
 
@@ -55,6 +59,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Hands the cookies of an accepted resource on, either to the forum login or to the caller.
+     * The names carry no surrounding spaces and the values are passed on unchanged, including any
+     * '=' inside them or at their end.
+     */
     @Override
     public void onLoadResource(WebView view, String url) {
         try {
@@ -76,14 +85,7 @@
                     // Needs at least three ';'-separated entries. For example, "a=1;b=x=y" gives
                     // two entries and nothing happens.
                     if (allCookies.length > 2) {
-                        HashMap<String, String> cookieMap = new HashMap<>();
-                        for (int i = 0; i < allCookies.length; i++) {
-                            String[] split = allCookies[i].split("=");
-                            // Entries that do not split into exactly one name and one value are
-                            // dropped, so "b=x=y" is left out of the map.
-                            if (split.length == 2)
-                                cookieMap.put(split[0], split[1]);
-                        }
+                        HashMap<String, String> cookieMap = toCookieMap(allCookies);
                         // Resources keep loading after login, so this stops a second hand-off once
                         // the login has succeeded.
                         if (activity.loginSucceeded) {
@@ -93,8 +95,8 @@
                             activity.forumStatus.cookies = cookieMap;
                             activity.loginToForum();
                         } else {
-                            // The caller receives the cookie map under "cookies" and the view's
-                            // current user agent under "useragent".
+                            // The caller receives the cookie map, keyed by bare cookie name, under
+                            // "cookies" and the view's current user agent under "useragent".
                             Intent localIntent = new Intent();
                             localIntent.putExtra("cookies", cookieMap);
                             localIntent.putExtra("useragent", webSettings.getUserAgentString());
@@ -108,4 +110,37 @@
             //ignore error
         }
     }
+
+    /**
+     * Turns the ';'-separated entries of a cookie string into a map from name to value.
+     */
+    private static HashMap<String, String> toCookieMap(String[] entries) {
+        HashMap<String, String> cookieMap = new HashMap<>();
+        for (String entry : entries) {
+            addCookie(cookieMap, entry);
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Adds one entry to the map. For example, " b=x=y" is stored as "x=y" under "b". Entries
+     * without a '=' or with an empty value are left out.
+     */
+    private static void addCookie(HashMap<String, String> cookieMap, String entry) {
+        int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        // The entries are joined with "; ", so every name after the first starts with a space.
+        String name = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1);
+        if (value.isEmpty()) {
+            return;
+        }
+        // The same name can be set for several paths. The most specific one comes first, so a
+        // later one must not replace it.
+        if (!cookieMap.containsKey(name)) {
+            cookieMap.put(name, value);
+        }
+    }
 }
